Screens that show a pairing failure cannot tell whether it happened while a vehicle was being paired or while it was being unpaired. The seventeen error constants fall into those two groups only by their names. We want a simple yes/no answer to "is this an unpairing failure?" for any AddMiniError. A constant that has not been assigned to either group should fail loudly rather than be guessed.

Today this file only translates. One function turns a MiniServerErrorCode into an AddMiniError, and the other turns an AddMiniError back into the server code of the same name. Both switches list the same seventeen constants. Eight start with MATCHING_ and nine with DEMATCHING_FAILED_. That split carries real meaning: the first group describes a vehicle that could not be paired, and the second one that could not be unpaired. Nothing in the code states the split, though. A caller who wants to word a message or choose a retry path by phase has to check the name prefix or keep its own list. Either way breaks quietly when a constant is renamed or added.

I want one function that answers the question per constant. It should sit next to the two conversions, since this file is already where every constant is spelled out case by case. I write it in the same shape as toServerError: the k.e check on the receiver with a "$this$isDematchingError" label, then a switch over AddMiniError. The eight MATCHING_ cases are grouped together and return false. The nine DEMATCHING_FAILED_ cases are grouped and return true.

The default case deserves care. I could end with a default that returns false, which would mirror the lenient null in toPairVehicleError. But then a newly added constant would silently count as a pairing failure, and nobody would notice. I make the default throw new m() instead, exactly as toServerError does. The effect is that every constant must be placed in a group explicitly, and the rule matches the closest sibling function. Checking the name with a prefix test was another option, but the rest of the file deliberately selects by constant rather than by text, and I keep to that.

Some examples. For DEMATCHING_FAILED_ACTIVE_TRIP_EXISTS the new function gives true. For MATCHING_VIN_INVALID it gives false. DEMATCHING_FAILED_REFLEETING_FAILED_DURING_MATCHING also gives true, even though "MATCHING" appears in the middle of its name. This case is the reason to list constants rather than search substrings. Today none of these questions has an answer in the file at all. Both existing conversions keep their cases and results, so the view model's conversion call behaves exactly as before.

The header comment currently says the file converts between the two types and nothing more. I extend it with a sentence saying the file also groups each AddMiniError by the phase it belongs to. A test should check every AddMiniError value: the nine DEMATCHING_FAILED_ constants return true and the eight MATCHING_ constants return false. Running over every value also guarantees that the throwing default is never reached for the current set of constants.

@@ -3,6 +3,9 @@
  * both directions. On AddMiniError the two functions are inverses: converting any AddMiniError to
  * a server code and back yields the same constant. They differ when there is no counterpart: a
  * server code with no match gives null, while the reverse direction throws.
+ *
+ * Each AddMiniError also belongs to one phase: the MATCHING_ constants describe a failed pairing
+ * and the DEMATCHING_FAILED_ constants a failed unpairing, which isDematchingError reports.
  */
 package com.garvevik.minisharing.screens.addmini.model;
 
@@ -114,4 +117,35 @@
                 throw new m();
         }
     }
+
+    /**
+     * Tells whether the error arose while unpairing a vehicle rather than while pairing it. Every
+     * constant is listed, so a new AddMiniError without a case here throws instead of being guessed.
+     */
+    public static final boolean isDematchingError(AddMiniError isDematchingError) {
+        k.e(isDematchingError, "$this$isDematchingError");
+        switch (isDematchingError) {
+            case MATCHING_KEY_DETECTION_ERROR:
+            case MATCHING_VIN_INVALID:
+            case MATCHING_ALREADY_COUPLED:
+            case MATCHING_FLEET_ERROR:
+            case MATCHING_NOT_PART_OF_OPERATIONAL_FLEET:
+            case MATCHING_MODULE_NOT_ACTIVATED_TRIGGERED:
+            case MATCHING_MODULE_NOT_ACTIVATED_TRIGGER_FAILED:
+            case MATCHING_CONTRACT_FAILED:
+                return false;
+            case DEMATCHING_FAILED_CSM_DEACTIVATION_FAILED:
+            case DEMATCHING_FAILED_REFLEETING_FAILED:
+            case DEMATCHING_FAILED_REFLEETING_FAILED_DURING_UNMATCHING:
+            case DEMATCHING_FAILED_REFLEETING_FAILED_DURING_MATCHING:
+            case DEMATCHING_FAILED_REFLEETING_FAILED_DURING_PREPMATCHING:
+            case DEMATCHING_FAILED_OWNER_REMOVAL_FAILED:
+            case DEMATCHING_FAILED_OWNER_REMOVAL_FAILED_UNMATCHING:
+            case DEMATCHING_FAILED_OWNER_REMOVAL_FAILED_PREPMATCHING:
+            case DEMATCHING_FAILED_ACTIVE_TRIP_EXISTS:
+                return true;
+            default:
+                throw new m();
+        }
+    }
 }
